The click listener for the transfer reservation detail screen picks its action from a bare number, so nobody can tell what 3 or 5 means without reading the whole handler. Several branches are also full copies of each other: the two back actions, the two phone connect actions and the two PNR copies. A fix to one copy can easily miss its twin. Make each number's meaning readable by name, including from calling code, and have each action written only once. Every number passed today, including 7 and any unlisted value, must keep doing exactly what it does now.

The listener holds a number and a fragment, and onClick switches on the number. The numbers are bare literals in the case labels, so to learn what 3 does you have to look it up in the class comment or find case 3 and read it. The fragment constructs this listener with every number from 0 to 7, which means the same puzzle exists on the calling side, where there is not even a branch body next to the number to explain it.

The second problem is repetition. Case 1 does the same three things as case 0: it reads DEFAULT_INDEX into a local, calls p_2.o on the fragment and calls navigateBack. Case 5 repeats the whole phone connect sequence of case 4 with renumbered locals, and the default branch repeats the PNR copy of case 6. The comments already admit this, saying that one branch has the same steps as another or is identical to it. When comments have to vouch for copies staying in step, the code should hold one copy instead.

The cause is that the branch bodies were kept one per number even where the action is shared. Java lets several labels sit on one body, so the shared actions need no new structure. I stack the labels for 0 and 1, for 4 and 5, and for 6 and default.

Phone connect is the one pair that is not quite identical. The last argument to MultiBranchLambda is true for 4 and false for 5, and the existing comment states that this is the only difference. I checked the rest of the two bodies: the same pendingText lookup with an empty string for null, the same phoneViewModel, the same API name from ApiProduct.TRANSFER, the same first argument of 2, and the same coroutine launch. So the merged body can pass a comparison of the variant with the constant for 4. It is still a plain boolean expression, so the constructor call resolves as it does now.

I considered pulling the phone connect and PNR code into private methods that both branches call. That would remove the duplication too, but it leaves two branches where one will do and moves code away from the comments that explain it. With stacked labels the existing body of case 4 stays in place, and each action reads from top to bottom in the switch.

An enum in place of the int is the other obvious candidate. It would give names, but the constructor takes an int and the variant field is a public int, and the fragment passes literals. Changing that type breaks those calls. Int constants give the names without touching the constructor, and they are valid case labels because they are compile-time constants. I make them public because the fragment lives in another package and should be able to use them in place of the literals later; nothing forces it to.

Naming takes some care. 0 and 1 both navigate back, so the second gets a name that says it is the second one, and its comment points to the first. For 4 and 5, all these lines establish is that the callback receives true or false. What that flag means to the callback is defined elsewhere, so I name the constants after the value and do not guess at a purpose. For 3, the name reflects that ApiProduct.FLIGHT is selected before the same main search call as 2.

The p_2.o call with "this$0" appears at the top of every branch, the default included. Since no branch skips it, I move it above the switch. It still runs exactly once per click, and still before anything else touches the fragment, so whatever it does with a bad argument happens at the same point for every number.

The locals i2 to i9 each take DEFAULT_INDEX and are never used afterwards. They go away with the rewrite. DEFAULT_INDEX is probably a simple constant, and reading it has no visible purpose here, so I do not keep one read for its own sake. The two locals declared at the top of onClick, pnr and str, only serve the duplicated PNR code, so the first can be declared where it is needed and the second disappears.

The PNR branch has a nested null check with two separate paths to the clipboard call. I fold it into one nullable PNR and one call. Take variant 7 with a transfer whose PNR is "ABC123": today it reaches default, finds the transfer, finds the PNR and calls copyPnrToClipboard("ABC123"). Afterwards it lands on the shared body, pnr is "ABC123" and the same call is made. If the binding has no transfer, today str becomes the empty string after the outer check; afterwards pnr is null and the argument is again the empty string. A transfer with a null PNR ends the same way. Every tap still makes exactly one clipboard call, so the comment above the lookup stays true.

For the phone pair, take variant 5 with a null pendingText. Today str3 becomes the empty string and the callback is built with 2, the fragment, the empty string and false. Afterwards the shared body sets str2 to the empty string, and the comparison of 5 with the constant for 4 gives false, so the callback receives the same four arguments. With variant 4 and a pendingText of "77", both versions pass "77" and true.

Unlisted numbers matter because the fragment really does pass 7, and a negative value is legal too. Both reach default today and must still do so. I keep default on the same body as 6 and leave 7 without a constant of its own, because the rule is that any number without a name copies the PNR. The comment on the 6 constant says so, and that is more honest than suggesting 7 is special.

Some comments become false and need mending. The doc on the variant field says 0 to 6 have their own cases, which no longer holds once labels share bodies. The comment in the flight branch refers to case 3 and case 2, so it should use the new name. The comment about the trailing true has to describe the flag instead of a sibling branch. The class comment still describes every number correctly; it only needs to mention that the numbers now have names, and to say instance fields, since the class gains static ones.

A test should pin the mapping from number to action, because that is what a slip in stacking labels would break. It should check that 0 and 1 both navigate back, that 2 leaves the selected product alone while 3 sets it to FLIGHT first, that 4 and 5 differ only in the boolean handed to the callback, and that 6, 7 and -1 all copy the same PNR. The null transfer and null PNR cases belong there too, each expecting one copy of the empty string. Checking the constants against 0 to 6 is also worthwhile, since calling code may keep passing literals next to the names.

@@ -4,7 +4,8 @@
  * call NavigationUtils.navigateBack. Variants 2 and 3 call d_2.c0 on the fragment and then r with
  * R.id.FRMainSearch and false, and variant 3 first sets FLIGHT as the selected product. Variants 4
  * and 5 start a PhoneConnectCoroutine for the reservation's pending text, and 6 and every other
- * value copy the PNR. Apart from its two final fields the listener keeps no state of its own.
+ * value copy the PNR. The VARIANT constants name these numbers. Apart from its two final instance
+ * fields the listener keeps no state of its own.
  */
 package app.order;
 
@@ -30,9 +31,24 @@
 import app.hotel.adapter.SearchViewModel;
 
 public final class TransferDetailClickListener implements View.OnClickListener {
+    /** Navigates back. */
+    public static final int VARIANT_BACK = 0;
+    /** Navigates back, exactly as {@link #VARIANT_BACK} does. */
+    public static final int VARIANT_BACK_SECOND = 1;
+    /** Makes the call with R.id.FRMainSearch and leaves the selected product alone. */
+    public static final int VARIANT_MAIN_SEARCH = 2;
+    /** Selects the flight product, then does what {@link #VARIANT_MAIN_SEARCH} does. */
+    public static final int VARIANT_FLIGHT_SEARCH = 3;
+    /** Starts the phone connect coroutine with a callback that is given true. */
+    public static final int VARIANT_PHONE_CONNECT_TRUE = 4;
+    /** Starts the phone connect coroutine with a callback that is given false. */
+    public static final int VARIANT_PHONE_CONNECT_FALSE = 5;
+    /** Copies the PNR, as does every number that has no constant here. */
+    public static final int VARIANT_COPY_PNR = 6;
+
     /**
-     * Read on every click to choose a branch; 0 to 6 have their own cases, and any other value,
-     * negatives included, runs the default PNR copy.
+     * Read on every click to choose a branch, normally one of the VARIANT constants; any other
+     * value, negatives included, copies the PNR like {@link #VARIANT_COPY_PNR}.
      */
     public final int variant;
     /**
@@ -48,39 +64,25 @@
 
     @Override
     public final void onClick(View view) {
-        String pnr;
-        String str;
-        int i = this.variant;
         FRTransferReservationDetail transferReservationDetail2Fragment = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = FRTransferReservationDetail.DEFAULT_INDEX;
-                p_2.o(transferReservationDetail2Fragment, "this$0");
+        p_2.o(transferReservationDetail2Fragment, "this$0");
+        switch (this.variant) {
+            case VARIANT_BACK:
+            case VARIANT_BACK_SECOND:
                 NavigationUtils.navigateBack(transferReservationDetail2Fragment);
                 return;
-            // Same steps as case 0, so two variant numbers lead to the same back action.
-            case 1:
-                int i3 = FRTransferReservationDetail.DEFAULT_INDEX;
-                p_2.o(transferReservationDetail2Fragment, "this$0");
-                NavigationUtils.navigateBack(transferReservationDetail2Fragment);
-                return;
-            case 2:
-                int i4 = FRTransferReservationDetail.DEFAULT_INDEX;
-                p_2.o(transferReservationDetail2Fragment, "this$0");
+            case VARIANT_MAIN_SEARCH:
                 d_2.c0(transferReservationDetail2Fragment).r(R.id.FRMainSearch, false);
                 return;
-            case 3:
-                int i5 = FRTransferReservationDetail.DEFAULT_INDEX;
-                p_2.o(transferReservationDetail2Fragment, "this$0");
-                // This step sets case 3 apart from case 2: the view model held by detailViewModel
+            case VARIANT_FLIGHT_SEARCH:
+                // The only step beyond VARIANT_MAIN_SEARCH: the view model held by detailViewModel
                 // gets ApiProduct.FLIGHT before the same call with R.id.FRMainSearch.
                 SearchViewModel searchViewModel = (SearchViewModel) transferReservationDetail2Fragment.detailViewModel.getValue();
                 searchViewModel.setSelectedProduct(ApiProduct.FLIGHT);
                 d_2.c0(transferReservationDetail2Fragment).r(R.id.FRMainSearch, false);
                 return;
-            case 4:
-                int i6 = FRTransferReservationDetail.DEFAULT_INDEX;
-                p_2.o(transferReservationDetail2Fragment, "this$0");
+            case VARIANT_PHONE_CONNECT_TRUE:
+            case VARIANT_PHONE_CONNECT_FALSE:
                 // A missing reservation id (set from the loaded reservation) is sent as an empty string.
                 String str2 = transferReservationDetail2Fragment.getViewModel().pendingText;
                 if (str2 == null) {
@@ -88,65 +90,22 @@
                 }
                 MainViewModel mainViewModel = (MainViewModel) transferReservationDetail2Fragment.phoneViewModel.getValue();
                 String apiName = ApiProduct.TRANSFER.getApiName();
-                // The trailing true is the only difference from case 5, which passes false;
-                // everything else in the two branches matches.
-                MultiBranchLambda multiBranchLambda = new MultiBranchLambda(2, transferReservationDetail2Fragment, str2, true);
+                // The trailing flag is the only difference between the two phone connect variants.
+                MultiBranchLambda multiBranchLambda = new MultiBranchLambda(2, transferReservationDetail2Fragment, str2, this.variant == VARIANT_PHONE_CONNECT_TRUE);
                 mainViewModel.getClass();
                 // The coroutine receives the phone view model, the id string, the transfer
                 // product's API name and the callback built above, and launchOnIo on that view
                 // model starts it.
                 mainViewModel.launchOnIo(new PhoneConnectCoroutine(mainViewModel, str2, apiName, multiBranchLambda, null));
                 return;
-            case 5:
-                int i7 = FRTransferReservationDetail.DEFAULT_INDEX;
-                p_2.o(transferReservationDetail2Fragment, "this$0");
-                String str3 = transferReservationDetail2Fragment.getViewModel().pendingText;
-                if (str3 == null) {
-                    str3 = "";
-                }
-                MainViewModel mainViewModel2 = (MainViewModel) transferReservationDetail2Fragment.phoneViewModel.getValue();
-                String apiName2 = ApiProduct.TRANSFER.getApiName();
-                MultiBranchLambda multiBranchLambda2 = new MultiBranchLambda(2, transferReservationDetail2Fragment, str3, false);
-                mainViewModel2.getClass();
-                mainViewModel2.launchOnIo(new PhoneConnectCoroutine(mainViewModel2, str3, apiName2, multiBranchLambda2, null));
-                return;
-            case 6:
-                int i8 = FRTransferReservationDetail.DEFAULT_INDEX;
-                p_2.o(transferReservationDetail2Fragment, "this$0");
+            case VARIANT_COPY_PNR:
+            default:
                 // A null transfer on the binding and a transfer with a null PNR both end in
                 // copyPnrToClipboard(""), so every tap makes a copy call; with PNR "ABC123" the
                 // string passed is "ABC123".
                 Transfer transferModel = ((SuccessBindingBase) transferReservationDetail2Fragment.getBinding()).transfer;
-                if (transferModel != null) {
-                    pnr = transferModel.getPnr();
-                    if (pnr != null) {
-                        str = pnr;
-                    } else {
-                        str = "";
-                    }
-                    transferReservationDetail2Fragment.copyPnrToClipboard(str);
-                    return;
-                }
-                str = "";
-                transferReservationDetail2Fragment.copyPnrToClipboard(str);
-                return;
-            // Identical to case 6, so variant 6 and any unlisted number copy the same PNR.
-            default:
-                int i9 = FRTransferReservationDetail.DEFAULT_INDEX;
-                p_2.o(transferReservationDetail2Fragment, "this$0");
-                Transfer transferModel2 = ((SuccessBindingBase) transferReservationDetail2Fragment.getBinding()).transfer;
-                if (transferModel2 != null) {
-                    pnr = transferModel2.getPnr();
-                    if (pnr != null) {
-                        str = pnr;
-                    } else {
-                        str = "";
-                    }
-                    transferReservationDetail2Fragment.copyPnrToClipboard(str);
-                    return;
-                }
-                str = "";
-                transferReservationDetail2Fragment.copyPnrToClipboard(str);
+                String pnr = transferModel != null ? transferModel.getPnr() : null;
+                transferReservationDetail2Fragment.copyPnrToClipboard(pnr != null ? pnr : "");
                 return;
         }
     }
